The attendee list screen can crash after returning from the add/edit screen. When that screen comes back with an empty list, it sends the result with no attendee list at all, the same way this screen does. The list screen then holds a missing list instead of an empty one. It shows "no attendees" correctly, but pressing Back, confirming, adding or deleting then throws. A missing list in the result should mean "no attendees". A result with no data should leave the current list alone. The screen should keep working either way.

When the add/edit screen finishes with request and result code 3, onActivityResult reads the dirty flag from the returned intent. It then passes data.getParcelableArrayListExtra("AttendeeList") straight to setAttendeeList, which hands it to listAdapter.setDataSet unchanged. If the returned intent has no "AttendeeList" extra, the adapter's data set becomes null.

A missing extra is not an odd case. This screen sends its own result that way: addAttendeeListToIntent only puts the extra when the list is non-empty, and onBackPressed relies on that. The add/edit screen very probably follows the same rule, so any time it ends with zero attendees the list comes back absent rather than empty.

applyAttendeeListVisibility copes with a null data set, so the screen looks right: the recycler view is hidden and the empty text is shown. The damage comes later, in getArrayListOfAttendee, which does new ArrayList<>(listAdapter.getDataSet()). Copying a null collection that way throws a NullPointerException. That method sits under addAttendeeListToIntent, which serves both onBackPressed and addAttendeeClick, and onAttendeeClick calls it too. So after such a result, the next Back press, confirm tap (backToClaimItem goes through onBackPressed) or add tap crashes. onActivityResult also dereferences data without a check, so a code-3 result that carries no intent would crash immediately.

Take one concrete case. The user starts with two attendees, opens the add/edit screen, and it returns result code 3 with an intent that holds only isClaimItemDirty = true.

Today isClaimItemDirty becomes true and the data set becomes null. The empty text appears. Pressing Back then throws inside getArrayListOfAttendee before setResult is reached.

With the fix the data set becomes an empty ArrayList and the empty text still appears. Pressing Back builds an intent with no list extra, because the copied list has size 0. It then calls setResult(3, intent) and finishes. The caller receives exactly what it would get if the user had swiped away both attendees on this screen.

I want to fix this where the null enters, in setAttendeeList, by turning a null list into a fresh empty ArrayList. That matches initialiseAttendeeList, which already makes sure the adapter starts with a non-null data set when the intent has no list. It also keeps the rule in one place, so every later reader of getDataSet sees a real list. I also make getArrayListOfAttendee copy a null data set as an empty list. That is cheap and keeps the Back path safe even if the adapter ever reports null for some other reason.

I considered guarding only getArrayListOfAttendee and leaving the null in the adapter. I rejected that because the adapter's delete and its row count would still work against a null data set, and that code probably assumes a list. The fresh list has to be mutable, since swipe-to-delete calls listAdapter.delete on it, so I use new ArrayList rather than an immutable empty list.

For a result with no intent at all, there is nothing to apply. Replacing the list with an empty one would silently throw the user's attendees away. So onActivityResult returns early and leaves the current list, the dirty flag and the visibility unchanged. Results with a non-null intent behave exactly as before. A returned non-empty list still replaces the data set, and a missing dirty flag still keeps the current value. The request and result codes, the extra names and the rule that an empty list is sent without the extra all stay the same, so the screens that open this one and the existing click test are unaffected.

A test should return code 3 with an intent that has no "AttendeeList" extra, then call onBackPressed. It should assert that the activity finishes with result code 3 and no list extra, and that the empty text is visible. A second test should deliver a code-3 result with a null intent after loading two attendees, and check that both are still listed and that the dirty flag is unchanged.

@@ -154,13 +154,20 @@
     private ArrayList<AttendeeDbm> getArrayListOfAttendee() {
         AttendeeDao attendeeDao = new AttendeeDao();
         // The adapter's entries are copied into a new ArrayList, so AttendeeDao works on a list
-        // separate from the adapter's own.
-        ArrayList<AttendeeDbm> attendeeList = new ArrayList<>(listAdapter.getDataSet());
+        // separate from the adapter's own. A null data set is copied as an empty list.
+        List<AttendeeDbm> dataSet = listAdapter.getDataSet();
+        ArrayList<AttendeeDbm> attendeeList = dataSet != null ? new ArrayList<>(dataSet) : new ArrayList<AttendeeDbm>();
         return attendeeDao.getArrayListOfAttendee(attendeeList);
     }
 
     private void setAttendeeList(final List<AttendeeDbm> attendeeList) {
-        listAdapter.setDataSet(attendeeList);
+        // A child that ends with no attendees sends no list extra, so a null list stands for an
+        // empty one; the adapter keeps a non-null, mutable data set that deletes and copies rely on.
+        if (attendeeList == null) {
+            listAdapter.setDataSet(new ArrayList<AttendeeDbm>());
+        } else {
+            listAdapter.setDataSet(attendeeList);
+        }
     }
 
     // Receives the updated attendee list from AttendeeAddEditActivity
@@ -169,8 +176,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_TO_ATTENDEE && resultCode == RESULT_TO_ATTENDEE) {
+            // A result without an intent carries nothing to apply, so the current list and dirty
+            // flag are kept.
+            if (data == null) {
+                return;
+            }
             // If the child sends no dirty flag, the current value is kept instead of being reset
-            // to false.
+            // to false. A missing list extra means the child ended with no attendees.
             isClaimItemDirty =  data.getBooleanExtra("isClaimItemDirty", isClaimItemDirty);
             setAttendeeList(data.getParcelableArrayListExtra("AttendeeList"));
             applyAttendeeListVisibility();
